Patient stories carry their version as a double, but the model offers no way to compare two stories. Every caller that must decide whether a downloaded story replaces the stored one has to compare raw doubles, and values that should match can differ in the last bits. Callers also check by hand whether two objects describe the same story, meaning the same business record, country and language, as opposed to the same table row. The model should answer both questions itself, with a version comparison that tolerates small floating-point noise, so update logic stops re-implementing these checks.

The class is a plain data holder shared by two mappings. Gson fills it from the backend JSON through the @SerializedName keys, and ORMLite stores it through the @DatabaseField columns. Every method today is a getter or a setter, and the header comment says so: "The accessors only read and write fields." Whatever knowledge exists about comparing two stories therefore lives in the callers.

The field that most needs that knowledge is versionNumber. The comment on it notes that it is parsed as a double here, while Survey keeps the same VersionNumber key as a String. Elsewhere in the program the update task reads patientStory.getVersionNumber() to download files and to ask the DAO to delete a story by business id and version, and the activity copies the version into a local variable. An old-versus-new decision therefore has to be made somewhere, and today it can only be made with a bare == or < on doubles. That works for tidy values such as 2.0 against 2.0. It fails quietly for values that arrive through different paths. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, and that value compared with 0.3 by == gives false, so identical versions look different.

The second question is identity. The table's id is a generated column, so two objects for the same story carry different ids whenever one came from JSON and the other from the table. The natural identity of a story is its businessDataId, together with the country and language it was published for. The DAO already looks up the old row by getBusinessDataId() and then copies country, language, title and version across, so that triple is probably what the program already treats as "the same story".

I want the model to answer three things: whether a given version equals this story's version, whether this story is newer than another, and whether two objects denote the same story. I also want one static comparison that callers can use on two plain doubles. All of this rests on fields the class already owns. None of it touches a column or a JSON key, so the stored format and the wire format stay exactly as they are.

For the tolerance I add a private static final double of 1e-6. Static fields are ignored by Gson and by ORMLite, which maps only @DatabaseField, and they take no part in Java serialization, so serialVersionUID does not need to move. The value is far smaller than any real version step such as 1.0 to 1.1 and far larger than the rounding noise of a parsed double near single digits, so genuine versions never collapse into each other. The comparison first checks whether Math.abs(first - second) is under the tolerance and returns 0 if so. Otherwise it returns Double.compare(first, second), not a hand-written ternary. That keeps NaN ordering consistent and matches the usual negative/zero/positive contract.

isSameVersion(double) and isNewerThan(PatientStory) are thin wrappers over that comparison. I considered making the model Comparable, but a natural ordering by version alone would disagree with the identity notion in isSameStory, and Comparable invites use in sorted collections where that mismatch causes surprises. Named predicates say exactly what they answer.

For isNewerThan I need a meaning when the other story is null. The update flow fetches the stored story and compares it with the downloaded one, and a story that has never been stored is the case where the download must win. So a null other counts as older than anything, and isNewerThan(null) returns true. isSameStory(null) returns false, because nothing is the same story as no story. This is not a defensive guard bolted on for its own sake. These are the answers an update decision needs.

isSameStory compares businessDataId with == and compares country and language with a small private helper that treats two nulls as equal and otherwise uses equals. I use equals rather than equalsIgnoreCase because these are ids carried from CountryId and LanguageId, not display text. Title, media location, image name, the interactivity strings and status are deliberately left out. Those are exactly what changes between versions of one story, and status is not stored at all, so a row read back from the table has status 0. Including status would make a stored story never match its own download.

Besides the new members, I update the class header comment, because "The accessors only read and write fields" is no longer the full picture. I also extend the versionNumber comment to point readers at the tolerant comparison instead of ==. The getters and setters themselves do not change, so every existing caller compiles and behaves as today. Nothing in the update task or the DAO is rewired here, and they can adopt the helpers separately.

Two worked examples. Take a stored story with businessDataId 7, country "DE", language "de", version 2.0, and a downloaded story with the same id, country and language and version 2.1. Today a caller writes 2.1 > 2.0 and gets true. With the new lines, downloaded.isNewerThan(stored) gives true, downloaded.isSameStory(stored) gives true, and stored.isSameVersion(2.1) gives false. Now let the stored version be 0.3 and the incoming one be computed as 0.1 + 0.2. Today == gives false and > gives true, so the story would be treated as an upgrade. With the new lines, compareVersions(0.30000000000000004, 0.3) returns 0, isSameVersion returns true and isNewerThan returns false.

Further edge cases. Versions 1.0 and 1.0000005 count as the same, which I accept because no publishing scheme uses steps that fine. Versions 1.0 and 1.00001 differ and order normally. A null country on both sides matches, while "DE" against null does not. Two objects with different generated ids but the same business triple match, which is the point.

A unit test should pin these behaviours: compareVersions returns 0 for 0.1 + 0.2 against 0.3 and a positive result for 2.1 against 2.0; isNewerThan(null) is true; isSameStory(null) is false; isSameStory ignores id, title and status but is sensitive to country and language, including the null-versus-value case. The existing update task test, which checks id, title and the interactivity string after an update, is unaffected.

@@ -2,7 +2,8 @@
  * Holds one patient story record that serves two mappings: Gson fills it from JSON through the
  * @SerializedName keys, and ORMLite stores it as a table row through the @DatabaseField columns.
  * The two sets overlap but differ. Some values come from JSON but are never stored, and others are
- * stored but have no named JSON key. The accessors only read and write fields.
+ * stored but have no named JSON key. The accessors only read and write fields; the comparison
+ * helpers tell whether two records are the same story and which of them carries the later version.
  */
 package com.zensalio.drbone.model;
 
@@ -14,6 +15,12 @@
 public class PatientStory implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Two version numbers closer than this are treated as the same version, since a value such as
+	 * 0.3 does not survive every parse and sum as an exact double.
+	 */
+	private static final double VERSION_TOLERANCE = 1e-6;
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -33,7 +40,8 @@
 	@DatabaseField
 	private String imageFileName;
 	/**
-	 * Parsed as a double here, while Survey keeps the same VersionNumber key as a String.
+	 * Parsed as a double here, while Survey keeps the same VersionNumber key as a String. Compare it
+	 * through isSameVersion, isNewerThan or compareVersions rather than with == on raw doubles.
 	 */
 	@DatabaseField
 	@SerializedName("VersionNumber")
@@ -57,6 +65,18 @@
 
 	public int getBusinessDataId() {
 		return businessDataId;
+	}
+	/**
+	 * Tells whether the other record is the same business story for the same country and language,
+	 * whatever its version, local table id, title or status.
+	 */
+	public boolean isSameStory(PatientStory other) {
+		if (other == null) {
+			return false;
+		}
+		return businessDataId == other.getBusinessDataId()
+				&& sameText(country, other.getCountry())
+				&& sameText(language, other.getLanguage());
 	}
 	public String getCountry() {
 		return country;
@@ -87,6 +107,22 @@
 	}
 	public double getVersionNumber() {
 		return versionNumber;
+	}
+	/**
+	 * Tells whether the given version number equals this story's version within VERSION_TOLERANCE.
+	 */
+	public boolean isSameVersion(double otherVersion) {
+		return compareVersions(versionNumber, otherVersion) == 0;
+	}
+	/**
+	 * Tells whether this story carries a later version than the other one. A missing story counts
+	 * as older than any version, so a downloaded story is newer than no stored story at all.
+	 */
+	public boolean isNewerThan(PatientStory other) {
+		if (other == null) {
+			return true;
+		}
+		return compareVersions(versionNumber, other.getVersionNumber()) > 0;
 	}
 	public void setBusinessDataId(int businessDataId) {
 		this.businessDataId = businessDataId;
@@ -124,6 +160,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Compares two version numbers, treating values within VERSION_TOLERANCE as equal. Returns a
+	 * negative number, zero or a positive number as the first is older than, the same as or newer
+	 * than the second.
+	 */
+	public static int compareVersions(double first, double second) {
+		if (Math.abs(first - second) < VERSION_TOLERANCE) {
+			return 0;
+		}
+		return Double.compare(first, second);
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
